The sdk_type report always needs both the custom type and the dynamic type, but the code that changes one of them often does not know the other. A caller that knows only one value has to pass something, usually 0, for the other. That overwrites the stored pair and reports a value that was never set. Callers need a way to report a change to just one of the two types, with the other type taken from the pair reported last time. A missing or unreadable stored pair should count as nothing stored.

The entity carries two ints, `customType` and `dynamicType`, and has one constructor that takes both. `checkEnabled` reads the stored key from `ConfigCache.getInstance().getSdkType(context)`. It drops the report when nothing is stored and both values are 0, or when `buildKey()` equals the stored key. `doReport` then saves the new key whatever happens. The stored key is the two numbers joined by an underscore, so the cache already remembers the last full pair that was reported.

The awkward part is the constructor. It forces every caller to supply both halves of the pair, yet in practice the two types are probably set at different moments by different parts of the SDK. A caller that knows only the custom type has no clean way to say "keep the dynamic type as it was". Whatever it passes becomes the new dynamic type, is sent to the server and is saved as the new key. For example, if the cache holds "3_5" and a caller updates the custom type to 4 by passing 4 and 0, `buildKey()` gives "4_0". That differs from "3_5", so the report goes out as [4, 0] and "4_0" is stored. The dynamic type 5 is lost both locally and on the server's side.

The file already holds everything needed to fill in the missing half: the last reported pair sits in the cache as a key string. So I want two static factories next to the constructor. One builds an entity from a context, a timestamp and a new custom type, and the other from a new dynamic type. Each reads the stored key, parses it back into its two numbers and takes the missing value from it. With the factories, the example above gives the pair 4 and 5, the key "4_5", a report of [4, 5] and a stored "4_5". The dynamic type stays intact.

I do this with factories rather than an "unchanged" marker value, such as -1, that `checkEnabled` would resolve later. Such a marker would leave `toJson` and `buildJson` able to run on an unresolved entity and emit the marker to the server. It would also give -1 a special meaning, and that could clash with real type values. A factory resolves the pair once, up front, and hands back an ordinary entity. All the existing checks, the JSON layout and the stored key format then apply unchanged. The existing constructor stays as it is, so every current caller compiles and behaves as today.

Parsing needs one private helper. It turns the stored key back into two ints and returns null when that is not possible. An empty key means nothing was stored. A key that does not split into exactly two parts, or whose parts are not integers, is treated the same way, with a verbose log line in the file's usual style. For "1_", `split` drops the trailing empty string and yields one part, so it is rejected. For "_2", the empty first part fails `Integer.parseInt` and the `NumberFormatException` is caught. Negative values such as "-1_2" still parse, because the minus sign is not the separator. When the helper returns null, the factories fall back to 0 for the missing half, which matches what an empty cache implies today.

To keep the writer and the reader of the key in step, I pull the underscore into a private constant. `buildKey()` and the parser then both use it. The key they produce is byte for byte the same as now, so values saved by older runs still compare equal and still parse. The stored format and the JSON body sent to the server do not change.

The zero case interacts with the existing suppression rule, and that interaction is what I want. With nothing stored, a factory call that sets the dynamic type to 0 yields the pair 0 and 0. `checkEnabled` still sees an empty stored key and two zeros, and declines to report. A malformed stored key is not empty, so `checkEnabled` treats it exactly as today: any pair differs from it and is reported, and the valid key that follows replaces the bad one.

One limitation I accept: the factory reads the cache when the entity is created, not when it reports. If two single-sided updates are created before either reports, the second one still sees the older pair. The consequence is small, because each report stores a full pair and the next change corrects it. Resolving later would bring back the marker problem described above. I also note the two factories in the file's header comment, which currently describes only the full-pair path.

A test should pin down several cases. With "3_5" stored, the custom-type factory with 4 yields JSON `{"sdk":{"verfy":[4,5]}}` and key "4_5", and the dynamic-type factory with 7 yields [3, 7]. With nothing stored, the dynamic-type factory with 0 is suppressed by `checkEnabled`, while the custom-type factory with 2 yields [2, 0]. Stored values of "abc", "1_" and "1_2_3" each make the factories default the missing half to 0. The plain constructor still produces "1_2" for 1 and 2.

@@ -2,6 +2,8 @@
  * Reports the pair customType, dynamicType as type "sdk_type" only when it differs from the pair
  * sent last time. ConfigCache keeps that pair as a key string, for example "1_2" for 1 and 2.
  * After sending, doReport stores the new key, so the same pair is not reported twice.
+ * A caller that changes only one of the two types can use withCustomType or withDynamicType; the
+ * other value is then taken from the stored pair, or is 0 when no readable pair is stored.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SdkTypeReportEntity extends BaseRequest {
+    private static final String KEY_SEPARATOR = "_";
+
     private int customType;
     private int dynamicType;
 
@@ -25,8 +29,45 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Creates an entity that changes only the custom type. The dynamic type is taken from the pair
+     * reported last time, or 0 when no readable pair is stored.
+     */
+    public static SdkTypeReportEntity withCustomType(Context context, long timeStamp, int customType) {
+        int[] last = parseKey(ConfigCache.getInstance().getSdkType(context));
+        int dynamicType = last == null ? 0 : last[1];
+        return new SdkTypeReportEntity(timeStamp, customType, dynamicType);
+    }
+
+    /**
+     * Creates an entity that changes only the dynamic type. The custom type is taken from the pair
+     * reported last time, or 0 when no readable pair is stored.
+     */
+    public static SdkTypeReportEntity withDynamicType(Context context, long timeStamp, int dynamicType) {
+        int[] last = parseKey(ConfigCache.getInstance().getSdkType(context));
+        int customType = last == null ? 0 : last[0];
+        return new SdkTypeReportEntity(timeStamp, customType, dynamicType);
+    }
+
     private String buildKey() {
-        return customType + "_" + dynamicType;
+        return customType + KEY_SEPARATOR + dynamicType;
+    }
+
+    private static int[] parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR);
+        if (parts.length != 2) {
+            Logger.verbose("SdkTypeReport", "Ignore malformed stored sdk type: " + key);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            Logger.verbose("SdkTypeReport", "Ignore malformed stored sdk type: " + key);
+            return null;
+        }
     }
 
     @Override
